The overlay launched by this launcher always takes its screen orientation from the ad options. A host app that needs the fullscreen overlay locked to a different orientation cannot ask for one. Callers should be able to set an orientation for the next launch, and clear it again to go back to the ad's own setting.

Right now `launch` reads `adOptions.orientation` into a local `i` and passes it straight into the `AdOverlayInfoParcel` constructor. That value comes from the `AdOptions` object handed to the constructor, and `AdOptions` is also what `getOptions()` returns, so it probably belongs to the ad response rather than to the host. The launcher offers no way for the host to influence the value. So an app that is, for example, landscape-only gets whatever the ad options say.

I want an optional override that lives on the launcher. I considered mutating `adOptions.orientation` instead. But that object is shared through `getOptions()` and likely read elsewhere, so changing it would leak the host's preference into other consumers and could not be undone cleanly. A separate nullable `Integer` keeps the ad's own value intact. Null means "no override". I avoid a sentinel such as -1 because negative orientation constants are legitimate values a caller may want to force. The field is `volatile` because `launch` is a callback and may run on a different thread from the one that configures the launcher. `launch` copies the field once into a local so the null check and the unboxing see the same value.

The public API gains `setOrientationOverride(Integer)` and `getOrientationOverride()`. Existing callers that never call the setter see no change, because the field starts null and `i` falls back to `adOptions.orientation` exactly as before. Nothing else in the parcel construction changes. The no-argument constructor also leaves the field null, which is harmless.

A test should pin down both branches. Take `adOptions.orientation` as 7. With no override, the parcel receives 7, the same as today. After `setOrientationOverride(6)`, the parcel receives 6. After `setOrientationOverride(null)`, it receives 7 again. A further case should check that `getOptions().orientation` is still 7 after the override is set, which shows the shared options object is not touched.

@@ -78,7 +78,8 @@
         }
         Object creator = AdOverlayInfoParcel.CREATOR;
         OverlayInfo overlayInfo = (OverlayInfo) adResult.response.get();
-        int i = adOptions.orientation;
+        Integer orientationOverride = this.orientationOverride;
+        int i = orientationOverride != null ? orientationOverride.intValue() : adOptions.orientation;
         AdOverlayListener adOverlayListener = (AdOverlayListener) this.listener;
         String str = adOptions.placement;
         AdUnitInfo adUnitInfo = adOptions.unitInfo;
@@ -93,4 +94,14 @@
     public final AdOptions getOptions() {
         return (AdOptions) this.adOptions;
     }
+
+    private volatile Integer orientationOverride;
+
+    public final void setOrientationOverride(Integer orientation) {
+        this.orientationOverride = orientation;
+    }
+
+    public final Integer getOrientationOverride() {
+        return this.orientationOverride;
+    }
 }
